The monitoring run in `execute` waits for the scenario in two places using two hand-written polling loops. Each loop sleeps one second at a time, swallows interruptions and checks almost the same stop flags. The waiting logic is duplicated, and the two copies can drift apart. There should be a single way for the tool to wait on its scenario. Timing and exit conditions must stay exactly as they are.

Today `execute` has two wait loops that share most of their logic. The first keeps a counter `ct`. It loops while `ct <= this.intervalSeconds` and neither `aborted` nor `stopped` is set, and while it is not the case that `continuous` is on and `dataReceived` is set. On each pass it increments the counter and sleeps 1000 ms, ignoring `InterruptedException`. After `handle.abort()`, a second loop waits on `!this.stopped && !this.aborted` with no bound, using the same sleep-and-swallow body. The two loops differ only in whether there is a time bound and whether arriving data ends the wait. That is the duplication I want to remove.

I will factor the waiting into one private method, `waitForScenario(maxSeconds, stopOnData)`. It reads the same volatile fields, keeps the same one-second sleep, and treats a negative `maxSeconds` as "no limit". The first wait becomes `waitForScenario(this.intervalSeconds, this.continuous)` and the second becomes `waitForScenario(-1, false)`. I considered passing the stop condition in as a `BooleanSupplier`. That would need a new import, and the counter in the first loop cannot be captured by a lambda anyway. The first wait tests three flags and the second two of them, so taking those flags directly in the method is simpler and keeps the exit rules in one spot. I also considered a bare "sleep one second" helper, but it would leave both loop conditions duplicated, and those conditions are the part most likely to drift.

The bound must stay exactly as it is. The old first loop tests `ct <= this.intervalSeconds` before incrementing, so it can sleep up to `intervalSeconds + 1` times. The new loop keeps the `<=` comparison with the counter starting at 0, so the count is the same, and the method comment says so. The unbounded case relies on `maxSeconds < 0`, and that cannot clash with a real interval. `intervalSeconds` is clamped to at least `DEFAULT_INTERVAL` when it is parsed, so it is never negative. Interrupts are still swallowed with a "keep waiting" comment, as before. The `if (aborted)` check and `handle.abort()` between the two waits stay untouched, and so does the comment describing the first wait.

Two examples show the behaviour is unchanged. With the default interval of 120 and `continuous` false, the old and new code both sleep up to 121 times, unless `onFinished` or `onFailure` sets a flag earlier. With `continuous` true and data arriving after about five seconds, both versions leave the first wait on the next check once `dataReceived` turns true. Without `continuous`, arriving data does not end the wait in either version. The second wait exits only when `stopped` or `aborted` is set, exactly as before.

A test should pin down three things. First, a stub scenario that never calls back keeps the tool waiting for the full interval. Second, an early `onDataReceived` ends the wait only in continuous mode. Third, `onFinished` after the abort releases the second wait.

@@ -234,16 +234,7 @@
 
       // Wait until the interval runs out, the run is aborted or stopped,
       // or, with the continuous option set, data has arrived
-      int ct = 0;
-      while (ct <= this.intervalSeconds && !this.aborted && !this.stopped
-          && !(this.continuous && this.dataReceived)) {
-        ++ct;
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-          // keep waiting
-        }
-      }
+      this.waitForScenario(this.intervalSeconds, this.continuous);
       if (aborted) {
         // *** Results already set in onFailure ***
         this.releaseContext(this.session, privateSession);
@@ -252,13 +243,7 @@
       handle.abort();
 
       // Wait until the scenario has stopped or failed
-      while (!this.stopped && !this.aborted) {
-        try {
-          Thread.sleep(1000);
-        } catch (final InterruptedException ex2) {
-          // keep waiting
-        }
-      }
+      this.waitForScenario(-1, false);
 
       // Check for cancellation or failure
       if (!this.result.isSuccess()) {
@@ -293,6 +278,22 @@
     // Terminate session
     this.setConnectionFailure(this.result, this.session);
     return this.result;
+  }
+
+  // Sleeps in one-second steps until the scenario is stopped or aborted, or,
+  // when stopOnData is set, until data has arrived. A negative maxSeconds
+  // waits without limit; otherwise at most maxSeconds + 1 steps are taken.
+  private void waitForScenario(final int maxSeconds, final boolean stopOnData) {
+    int ct = 0;
+    while ((maxSeconds < 0 || ct <= maxSeconds) && !this.aborted && !this.stopped
+        && !(stopOnData && this.dataReceived)) {
+      ++ct;
+      try {
+        Thread.sleep(1000);
+      } catch (final InterruptedException ex) {
+        // keep waiting
+      }
+    }
   }
 
   @Override
